On the feedback screen, tapping back in the title bar closes the screen immediately, even when the user has typed feedback that has not been submitted, so one stray tap loses a long message. If the field holds text, leaving by the title bar or the system back button should first ask whether to go, with the option to continue editing. An empty field should still close without a question.

The title bar's onBackClick calls finish() with no look at proposal_content, and the activity has no back handling of its own next to onCreate and initView. The header comment describes a screen whose only job is to collect text and submit it, so that text is the one thing worth protecting here, and nothing protects it on the way out. Someone who writes three sentences and brushes the back arrow has to write them again.

I want one decision shared by both exits, so I put it in a private confirmDiscard() that returns true when it has put up the question and false when the caller may leave at once. onBackClick then calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I could route the arrow through onBackPressed() instead, but the base activity may do something of its own there, and keeping finish() for the arrow leaves the empty case exactly as it is. Saving a draft silently is another option, but it needs stored state and rules for when to drop it, which is a lot for a short form.

With the field holding "登录失败", a tap on the arrow closes the screen today and the text is gone. With the new lines the dialog appears: 离开 finishes the activity, while 继续编辑 has no listener, so it only closes the dialog and the text stays. With an empty field, TextUtils.isEmpty is true, confirmDiscard() returns false, and the arrow reaches finish() as before. A field of only spaces does get the question, because isEmpty looks at length alone. I accept that, since the header says any non-empty entry is submitted, and one rule for what counts as content is easier to follow than two.

The awkward moment is the second after submitting. By the header comment the field is cleared only when the confirmation toast appears, so pressing back inside that second still finds text and asks. The loader probably covers the screen then, though whether it swallows the back key still has to be checked. The wording, that the content is not yet submitted, stays truthful even in that window, so I don't add a separate flag for it. After the field is cleared, leaving is immediate again. Choosing 离开 always ends in finish(), including when the system button raised the question.

The dialog comes from the platform's AlertDialog, so only two imports are needed, and the header comment should mention the new question. The settings screen opens this activity with a plain intent, which is unaffected. Tests should pin down that both exits close at once on an empty field, that both keep the activity open and show the dialog when there is text, that 继续编辑 preserves the text, and that 离开 finishes.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen with a text field and a submit button. A non-empty entry shows a loader; one
  * second later a confirmation toast appears, the field is cleared and the loader stops. An empty
- * entry only shows a toast asking for content.
+ * entry only shows a toast asking for content. Leaving with text still in the field, by the title
+ * bar or the system back button, asks for confirmation first.
  */
 package com.torlaVio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -29,13 +32,42 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before leaving while the field still holds text. Returns false, without asking, when
+    // the field is empty and the caller can leave at once.
+    private boolean confirmDiscard() {
+        String content = ((EditText) findViewById(R.id.proposal_content)).getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void initView() {
         proposal_bar = findViewById(R.id.proposal_bar);
         proposal_bar.getTitleView().setText("帮助与反馈");
         proposal_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
 
             @Override
